The activity status sweep carries the same update routine twice: once for pending activities becoming effective, once for expired effective activities becoming invalid. The two copies differ only in their states and their success message, so any change to how updates are counted, logged or suppressed in a dry run has to be made twice and can drift apart. The dry-run flag is also read in a roundabout way. Please make this rule exist once and keep the sweep easy to follow. Counts, log text, the order of the two stages and the treatment of a missing dry-run flag must stay as they are.

The method does two jobs that have the same shape. For the pending stage it starts a counter at zero, checks that this is not a dry run, walks `pendingList`, asks the repository to move each activity from `PENDING_EFFECTIVE` to `EFFECTIVE`, and counts and logs the ones that succeed. The expired stage then does exactly the same with `expiredList`, from `EFFECTIVE` to `INVALID`. Only three things vary: the list, the pair of states and the success message.

The cost lies in the rules that sit inside both copies. A dry run must write nothing, a false result must not be counted, and a success must be logged with the activity id. Each rule is stated twice in code, but the comment on skipping a false result sits only inside the pending loop. Someone who adjusts one loop, for instance to record failures, can easily leave the other behind, and the response would then mix two meanings of "changed" in `activatedCount` and `invalidatedCount`.

So I want one private method that takes the activities, the dry-run flag, the update to try on each one and the success message, and returns how many updates succeeded. I call it `changeActiveStates`. Each stage then reads as a single statement saying which transition it performs, and the existing setters keep receiving `activatedCount` and `invalidatedCount` as before.

The obvious signature would take the current state and the target state as two parameters. I decide against it because it would force this class to spell out the type behind the `ActiveState` constants, which nothing in these lines declares. Passing the update as a `Predicate<DycProActiveInfoDTO>` avoids that: each stage supplies a lambda that calls `updateActiveState` with the same arguments as today. It also keeps both state names next to the stage they belong to, where a reader looks for them. The price is one import from `java.util.function` and a language level that allows lambdas, which the project probably has already but which the build should confirm.

Another option is to merge the whole stage, including the query and the found count, into the shared method. I don't want that. The found count goes to a different setter in each stage, so the method would need yet another callback or a small result object, and the order of events would be harder to see. Order matters here: an activity made effective in the first stage may already be due to expire, so the expired query has to keep running after the first round of updates. Leaving the queries in the main method keeps that sequence plain.

For the log line I pass the complete template, such as `活动[{}]待生效→生效中`, rather than a fragment to be joined onto a common prefix. A shared `活动[{}]{}` would print the same text, but the full message would no longer be searchable in the source, and anything that groups log events by template would see a different one. With the full template handed over, both the template and the rendered message are unchanged.

The dry-run handling becomes an early return of 0 at the top of the shared method. Today the counter stays at 0 because the loop is skipped, so the outcome is equal. Take a request with the flag set to true and three pending activities: under the present lines `pendingCount` is 3 and `activatedCount` is 0, and under the new lines it is again 3 and 0, because the found count is still set before the shared method is called. No repository update happens in either case.

Now take a normal run with three pending activities where the second update returns false. The present loop increments on the first and third, logs those two and sets `activatedCount` to 2. The new loop tests the predicate for each activity in list order, increments and logs on the same two, and returns 2. An exception from the repository still leaves the method at the same activity, with the earlier ones already attempted, since I add no catching. An empty list yields 0 either way.

Reading the flag can be simpler too. The present expression checks `getDryRun()` against null and then calls it again to unbox it. `Boolean.TRUE.equals(reqBO.getDryRun())` gives the same answer for all three values: null gives false, false gives false and true gives true. The comment above it, which says that false means a real run, remains correct, and a request that omits the flag still performs the updates.

Two comments need care. The one at the top of the file says the flag turns off both update loops, which stops being accurate once there is only one, so I reword it to say that both stages share a loop and that both queries still run. The remark about a false result being skipped belongs with the shared loop, in wording that no longer names `activatedCount` and `pendingCount`, because it now holds for either stage.

A test with a mocked repository should pin down what the two stages must not lose. It should check that a dry run returns both found counts with both changed counts at 0 and never calls `updateActiveState`. It should check that a mix of true and false results is counted correctly in each stage, and that each stage passes its own pair of states, since swapping them is the one new mistake the shared method makes easy. An ordered verification that the expired query follows the pending updates would guard the sequence, and a null flag should be shown to behave as a real run.

@@ -3,9 +3,9 @@
  * found and changed at each stage. First it moves every activity the repository lists as
  * pending-effective to effective. Then it moves every listed expired effective activity to
  * invalid. Each change goes through the repository's update from a named current state to a target
- * state, and only updates the repository reports as successful are counted. A dry-run flag turns
- * off both update loops but still runs both queries, so the found counts can be previewed without
- * writing.
+ * state, and only updates the repository reports as successful are counted. Both stages share one
+ * update loop, which a dry-run flag turns off; both queries still run, so the found counts can be
+ * previewed without writing.
  */
 package com.zenronix.dyc.pro.ebs.service.impl;
 
@@ -17,6 +17,7 @@
 import com.zenronix.dyc.pro.ebs.service.bo.DycProActiveProcessActiveStatusRspBO;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,7 +50,7 @@
         log.info("开始处理活动状态定时任务");
 
         //false 正式执行
-        boolean dryRun = null != reqBO.getDryRun() && reqBO.getDryRun();
+        boolean dryRun = Boolean.TRUE.equals(reqBO.getDryRun());
 
         DycProActiveProcessActiveStatusRspBO rspBO = new DycProActiveProcessActiveStatusRspBO();
 
@@ -60,20 +61,10 @@
         // The found count is recorded before any update, so with three pending rows and dry run
         // on, the response shows pendingCount 3 and activatedCount 0.
         rspBO.setPendingCount(pendingList.size());
-        int activatedCount = 0;
-        if (!dryRun) {
-            for (DycProActiveInfoDTO dto : pendingList) {
-                // The update names the expected current state as well as the new one; a false
-                // result is skipped and left out of activatedCount, so activatedCount can be lower
-                // than pendingCount.
-                boolean success = this.activeInfoRepository.updateActiveState(dto.getActiveInfoId(),
-                        DycProActiveConstants.ActiveState.PENDING_EFFECTIVE, DycProActiveConstants.ActiveState.EFFECTIVE);
-                if (success) {
-                    activatedCount++;
-                    log.info("活动[{}]待生效→生效中", dto.getActiveInfoId());
-                }
-            }
-        }
+        int activatedCount = this.changeActiveStates(pendingList, dryRun,
+                dto -> this.activeInfoRepository.updateActiveState(dto.getActiveInfoId(),
+                        DycProActiveConstants.ActiveState.PENDING_EFFECTIVE, DycProActiveConstants.ActiveState.EFFECTIVE),
+                "活动[{}]待生效→生效中");
         rspBO.setActivatedCount(activatedCount);
 
         /**
@@ -81,17 +72,10 @@
          */
         List<DycProActiveInfoDTO> expiredList = this.activeInfoRepository.queryExpiredEffectiveList();
         rspBO.setExpiredCount(expiredList.size());
-        int invalidatedCount = 0;
-        if (!dryRun) {
-            for (DycProActiveInfoDTO dto : expiredList) {
-                boolean success = this.activeInfoRepository.updateActiveState(dto.getActiveInfoId(),
-                        DycProActiveConstants.ActiveState.EFFECTIVE, DycProActiveConstants.ActiveState.INVALID);
-                if (success) {
-                    invalidatedCount++;
-                    log.info("活动[{}]生效中→已失效", dto.getActiveInfoId());
-                }
-            }
-        }
+        int invalidatedCount = this.changeActiveStates(expiredList, dryRun,
+                dto -> this.activeInfoRepository.updateActiveState(dto.getActiveInfoId(),
+                        DycProActiveConstants.ActiveState.EFFECTIVE, DycProActiveConstants.ActiveState.INVALID),
+                "活动[{}]生效中→已失效");
         rspBO.setInvalidatedCount(invalidatedCount);
 
         log.info("活动状态定时任务完成, pending={}, activated={}, expired={}, invalidated={}",
@@ -99,4 +83,31 @@
                 rspBO.getExpiredCount(), rspBO.getInvalidatedCount());
         return rspBO;
     }
+
+    /**
+     * 逐条变更活动状态，返回变更成功的数量
+     * 试运行时不做任何变更，返回0
+     *
+     * @param activeList  待处理活动
+     * @param dryRun      是否试运行
+     * @param stateUpdate 单条活动的状态变更，返回是否成功
+     * @param successLog  变更成功时的日志模板，占位符为活动ID
+     * @return 变更成功的数量
+     */
+    private int changeActiveStates(List<DycProActiveInfoDTO> activeList, boolean dryRun,
+                                   Predicate<DycProActiveInfoDTO> stateUpdate, String successLog) {
+        if (dryRun) {
+            return 0;
+        }
+        int changedCount = 0;
+        for (DycProActiveInfoDTO dto : activeList) {
+            // The update names the expected current state as well as the new one; a false result is
+            // skipped, so the returned count can be lower than the number of activities passed in.
+            if (stateUpdate.test(dto)) {
+                changedCount++;
+                log.info(successLog, dto.getActiveInfoId());
+            }
+        }
+        return changedCount;
+    }
 }
